requestBackup always skips the upload when progress and settings match the last recorded backup, so a backup the server has lost cannot be replaced until the data changes. Callers should be able to request an upload regardless. Calls without that request must behave as before.

requestBackup compares the digest of the current data, kept, with the digest in the cached state and returns true when they match. That suits a periodic sync, but the check only knows what this device recorded, not what the server still holds. If the server copy is gone, every call keeps returning true without sending anything, and the caller cannot override that.

I will add a force parameter that defaults to false. The startup sync calls requestBackup() without arguments and repeats it every 60 seconds until it returns true, so that call has to compile and behave as it does today. The account check stays first, so a forced call without a session still returns true and uploads nothing. Clearing the cached state from outside would be a worse route, because that state also carries the revision, and the next upload has to be numbered after it.

Simply bypassing the early return would leave a trap. The state is saved before the request with previousKept, and for unchanged data that digest equals the current one. If the forced upload then failed, the next ordinary call would find a match and report success, and the lost backup would stay lost. So a forced call treats previousKept as null from the start. The comparison then cannot match, because kept is never null, and the state saved before the request holds no digest, so a later ordinary call still sees the data as changed.

Take a cached revision of 7 with digest "a1f3" and data that still hashes to "a1f3". Today the call returns true and the revision stays at 7. With force it saves revision 8 with a null digest and goes on to build the upload. If that upload fails, an ordinary call afterwards compares null with "a1f3" and moves on to revision 9. A test should pin down that sequence, and also that an unforced call with the same digest still returns true and leaves the revision at 7.

@@ -4,7 +4,8 @@
  * captureBitmap work, and the other interface methods return fixed defaults. The companion holds
  * one shared instance per kind, so callers choose a behavior by choosing an instance. It also
  * holds alignment tokens and the cached backup state. requestBackup keeps that state in memory and
- * mirrors it to backup.json, so data that has not changed is not uploaded again.
+ * mirrors it to backup.json, so data that has not changed is not uploaded again unless the caller
+ * forces it.
  */
 package unnamed
 
@@ -220,11 +221,14 @@
     fun getDisplayDensity(context: Context): Float = context.resources.displayMetrics.density
 
     /**
-     * Returns true when there is no session, the data is unchanged, the upload succeeds, or the
-     * server refuses with an error outside ordinals 1 and 2. Returns false when the server holds a
-     * newer revision, no response arrives, or the error maps to ordinal 1 or 2.
+     * Uploads progress and settings when their digest differs from the cached one. With force they
+     * are uploaded even when it matches, which replaces a backup the server no longer has.
+     *
+     * Returns true when there is no session, the data is unchanged and force is off, the upload
+     * succeeds, or the server refuses with an error outside ordinals 1 and 2. Returns false when
+     * the server holds a newer revision, no response arrives, or the error maps to ordinal 1 or 2.
      */
-    suspend fun requestBackup(): Boolean {
+    suspend fun requestBackup(force: Boolean = false): Boolean {
         if (AccountService.getAccountId() == null) {
             return true
         }
@@ -255,14 +259,15 @@
                 ?: BackupState(1, 0L)
             backupState = state
         }
-        val previousKept = state.kept
+        // A forced call ignores the cached digest, so the comparison below never matches.
+        val previousKept = if (force) null else state.kept
         if (previousKept == kept) {
             return true
         }
         val revision = state.revision + 1L
-        // The revision is bumped and saved with the old digest before the request. A failed upload
-        // therefore still uses up that revision, and the next call sends a higher one while still
-        // seeing the data as changed.
+        // The revision is bumped and saved before the request, with the old digest or, for a forced
+        // call, with none. A failed upload therefore still uses up that revision, and the next call
+        // sends a higher one while still seeing the data as changed.
         saveBackupState(BackupState(revision, previousKept))
 
         val json = Json2.format
